A moment with exactly one picture or video looks wrong in every list that uses this adapter. Today the single cell is never sized: it keeps whatever size it was inflated with, whatever the picture's shape and whatever width the caller passes. Only the multi-picture grid follows the display width. A lone picture should take its own proportions, fitted to the width the caller gives. While it loads, it should hold a stable box shaped by the adapter's type. Very wide or very tall pictures should not shrink to an untappable sliver.

Right now onBindViewHolder has two branches. When there is more than one URL, it hides item_moment_picture_1, shows item_moment_picture_2_9, and runs setImageViewByDensity on both the grid view and the count label. That method takes mDisplayViewWidth, subtracts twice 25dp, and gives each cell a third of the remainder. When there is only one URL, the branch just makes item_moment_picture_1 visible, hides item_moment_picture_2_9, attaches the click listener and calls loadPicOrVideo. Nothing ever touches the layout params of the single view. The comment above the branch even says so: a lone URL uses the single view at its inflated size.

That gap is the whole problem. The single view does not know mDisplayViewWidth, even though callers go to some trouble to pass a meaningful width. One caller passes the screen width minus 38dp instead of the plain screen width. The single view also does not know the picture's shape, so a portrait photo and a landscape video frame get exactly the same box. The file has a half-finished attempt, setImageViewMatrix, that nothing calls. It works from a QiniuImageInfoEntity and from a maximum of the screen width times 0.6. That would mean a separate metadata request per picture, and it would ignore the width the caller handed in. So I am not wiring it up. It stays as it is, because removing it is not part of this job.

The information I need already arrives for free: the decoded drawable Glide produces. Both branches of loadPicOrVideo load with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so Glide does not rescale the result to the view. The drawable's intrinsic width and height therefore reflect the fetched image. For pictures that is a bounded thumbnail because of the query suffix. For videos it is the frame. I only use the ratio, never the absolute size, so it does not matter that the picture thumbnail is small. I do not change the query suffixes, since the server side depends on them.

To get at the drawable, loadPicOrVideo gains a third parameter, a RequestListener<Drawable>, which both branches pass to Glide through .listener(...) before .into(view). The grid branch passes null, which RequestBuilder.listener accepts, so grid loading behaves exactly as before. The single branch passes a listener whose onResourceReady reads getIntrinsicWidth and getIntrinsicHeight, resizes the view and returns false, so Glide still sets the drawable on the view itself. onLoadFailed also returns false, so errors go through Glide's normal path. This needs imports for Drawable, DataSource, GlideException and RequestListener. Target is already imported.

The sizing goes into a new private method placed next to setImageViewByDensity, and it uses the same margin rule: mDisplayViewWidth minus twice 25dp. The longest side of the picture gets two thirds of that usable width, which is two grid cells wide. A single picture is then clearly bigger than a grid cell but does not swallow the whole row. The shorter side follows the ratio, but never goes below a third of that longest side. Without that floor, a panorama or a long screenshot would collapse to a few pixels that are hard to see and hard to tap. The view's scale type then decides how the clamped picture fills the box.

There is also a state before the picture arrives. If I only resized in onResourceReady, the view would flash at its inflated size and then jump. Worse, in a recycled holder it would keep the previous picture's proportions until the new one decoded. So before calling loadPicOrVideo, the single branch calls the same method with a source size of zero by zero. Any non-positive size gives a placeholder box that is maxSide wide. When type is 0 it is maxSide tall. Otherwise it is round(maxSide × 0.685) tall, the same ratio setImageViewByDensity uses for non-square grids. This also covers drawables that report -1 as their intrinsic size: they simply keep the placeholder.

The resize happens before the load starts, so ordering holds even when Glide serves from memory and calls onResourceReady synchronously inside into(). The placeholder is set first and then replaced by the real size. If the holder is rebound to another URL before the first load finishes, Glide clears the earlier request on that same view target, so a stale callback cannot resize the view for the wrong picture. The listener captures the view itself, not the position, so it does not care which position the holder currently shows.

To avoid needless layout passes, the method returns early when the computed width and height already equal the current params. A cached picture bound a second time therefore does not request layout again. The cast to FrameLayout.LayoutParams matches what setImageViewByDensity already does for the sibling grid view. Both image views probably sit in the same FrameLayout in item_moment_picture, but that is the one assumption I still have to check in the layout.

Take a concrete case: a display width of 1000px on a device where 25dp is 50px. The usable width is 900, so maxSide is 600 and the floor is 200. Today a lone 250×167 picture keeps the inflated size regardless. With the change, the placeholder is 600×600 when type is 0, or 600×411 otherwise, since 600 × 0.685 is 411.0. Once the drawable arrives, the landscape picture becomes 600 wide and round(600 × 167 / 250) = round(400.8) = 401 tall. A portrait 140×250 becomes 600 tall and round(600 × 140 / 250) = 336 wide. A 250×50 strip would compute a height of 120, which the floor lifts to 200.

I considered a few alternatives the file itself suggests. Reusing setImageViewByDensity for the single view would give a grid-cell-sized single picture, smaller than it should be and blind to the picture's shape. Computing sizes from QiniuImageInfoEntity would need the unused mRequestUtil to fetch metadata for each picture, which is a second network round trip before anything can be sized. The drawable-based approach needs neither and works the same for video frames.

Comments have to follow the behaviour. The class header currently says only the grid-cell view and the count label are resized from the display width. It needs to say that the single view is now sized too. The comment at the top of onBindViewHolder needs the same correction, and the doc on mDisplayViewWidth should mention that the single picture is fitted into the same usable width. Nothing else changes. getItemCount, getItemViewType, the count label logic, the click wiring and both constructors stay untouched. Every caller keeps compiling, because loadPicOrVideo is private.

Callers will notice only one thing: moments with a single picture now render at a size derived from the width they pass and from the picture's ratio, instead of the inflated size. Multi-picture grids look exactly as before.

A test should pin down the sizing method with a fixed display width and density. It should check the placeholder for type 0 and for another type, a landscape and a portrait source, a source whose short side hits the floor, and a non-positive source that falls back to the placeholder. A bind-level test should check that a lone URL's view gets the placeholder params before any image arrives. It should also check that binding a grid adapter leaves item_moment_picture_1's params alone.

@@ -2,14 +2,17 @@
  * Fills a grid of picture cells for one moment's image URLs, loading each with Glide either as a
  * picture or, for a video extension, as a thumbnail frame. Each inflated cell holds a
  * single-picture view and a grid-cell view, and onBindViewHolder shows one or the other depending
- * on whether the list has more than one URL. Only the grid-cell view and the count label are
- * resized from the display width. Unless showAll is set, getItemCount caps the list at three cells
+ * on whether the list has more than one URL. The grid-cell view and the count label are resized
+ * from the display width; the single-picture view is fitted into the same usable width following
+ * the proportions of the loaded picture or video frame, with a placeholder box while it loads.
+ * Unless showAll is set, getItemCount caps the list at three cells
  * and the third cell carries a count label. The second constructor wraps an OnPictureClickListener
  * in the OnItemClickListener that the rest of the class calls.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.veltato.motor.MotorApplication;
@@ -44,7 +50,8 @@
     private String[] mImages;
     /**
      * Width in pixels that the three-column grid is fitted into; setImageViewByDensity subtracts
-     * 50dp of margin from it before dividing.
+     * 50dp of margin from it before dividing. A lone picture is fitted into the same usable width
+     * by setSinglePictureSize.
      */
     private int mDisplayViewWidth;
     private OnItemClickListener mOnItemClickListener;
@@ -105,13 +112,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // With more than one URL the grid-cell view is used, resized to a third of the usable
-        // width; a lone URL uses the single view at its inflated size.
+        // width; a lone URL uses the single view, sized from the proportions of what it loads.
         if (mImages.length > 1) {
             viewHolder.item_moment_picture_1.setVisibility(View.GONE);
             viewHolder.item_moment_picture_2_9.setVisibility(View.VISIBLE);
             setImageViewByDensity(viewHolder.item_moment_picture_2_9);
             setImageViewByDensity(viewHolder.item_moment_picture_count);
-            loadPicOrVideo(mImages[i], viewHolder.item_moment_picture_2_9);
+            loadPicOrVideo(mImages[i], viewHolder.item_moment_picture_2_9, null);
             viewHolder.item_moment_picture_2_9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +130,11 @@
         } else {
             viewHolder.item_moment_picture_1.setVisibility(View.VISIBLE);
             viewHolder.item_moment_picture_2_9.setVisibility(View.GONE);
-            viewHolder.item_moment_picture_1.setOnClickListener(new View.OnClickListener() {
+            final CircleImageView single = viewHolder.item_moment_picture_1;
+            // Until the picture arrives the view holds a placeholder box of the final width, so
+            // the row does not jump and a recycled cell drops the size of its previous picture.
+            setSinglePictureSize(single, 0, 0);
+            single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -131,7 +142,21 @@
                     }
                 }
             });
-            loadPicOrVideo(mImages[i], viewHolder.item_moment_picture_1);
+            loadPicOrVideo(mImages[i], single, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Keep the placeholder box and let Glide handle the failure as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Only the ratio of the decoded drawable is used; returning false lets Glide
+                    // set it on the view.
+                    setSinglePictureSize(single, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    return false;
+                }
+            });
         }
         if (showAll) {
             viewHolder.item_moment_picture_count.setVisibility(View.GONE);
@@ -148,7 +173,11 @@
         }
     }
 
-    private void loadPicOrVideo(String url, CircleImageView view) {
+    /**
+     * Loads the picture, or the first frame of a video, into the view. The listener may be null;
+     * when given, it is told about the decoded drawable before Glide shows it.
+     */
+    private void loadPicOrVideo(String url, CircleImageView view, RequestListener<Drawable> listener) {
         // The extension is the text after the last dot, lowercased; a URL without a dot yields the
         // whole URL, which then matches no video type.
         String type = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
@@ -161,6 +190,7 @@
             // DiskCacheStrategy.ALL caches both the fetched and the decoded data.
             Glide.with(mContext).load(url + "?vframe/jpg/offset/0")
                     .apply(options)
+                    .listener(listener)
                     .into(view);
         } else {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate();
@@ -168,6 +198,7 @@
             // applied only on this branch.
             Glide.with(mContext).load(url + "?imageView2/3/w/250/h/250/q/100|imageslim")
                     .apply(options)
+                    .listener(listener)
                     .into(view);
         }
     }
@@ -232,6 +263,39 @@
             param.width = totalWidth / 3;
             param.height = Math.round((float) (param.width * 0.685));
         }
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * Sizes the single-picture view from the picture's own proportions. The longest side gets two
+     * thirds of the usable width (mDisplayViewWidth less the same twice 25dp as the grid), and the
+     * shorter side is held to at least a third of that, so panoramas and long screenshots stay
+     * tappable. A non-positive source size, as before the picture has arrived, gives the
+     * placeholder box: square when type is 0, otherwise 0.685 times as tall as wide. For example,
+     * a usable width of 900px gives a longest side of 600, so a 250x167 source becomes 600x401.
+     */
+    private void setSinglePictureSize(View view, int sourceWidth, int sourceHeight) {
+        int margin = DisplayUtils.dip2px(mContext, 25.0F) * 2;
+        int maxSide = (mDisplayViewWidth - margin) * 2 / 3;
+        int minSide = maxSide / 3;
+        int width;
+        int height;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            width = maxSide;
+            height = type == 0 ? maxSide : Math.round((float) (maxSide * 0.685));
+        } else if (sourceWidth >= sourceHeight) {
+            width = maxSide;
+            height = Math.max(minSide, Math.round((float) maxSide * sourceHeight / sourceWidth));
+        } else {
+            height = maxSide;
+            width = Math.max(minSide, Math.round((float) maxSide * sourceWidth / sourceHeight));
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (param.width == width && param.height == height) {
+            return;
+        }
+        param.width = width;
+        param.height = height;
         view.setLayoutParams(param);
     }
 
